The news list under the management tab always looks the same, however much the user has read. Nothing marks an entry as already opened, so with several similar lottery stories it is easy to open the same one twice or lose track of what is left. Opened entries should look dimmed, that mark should survive leaving and returning to the screen, and a long press should let the user flip an entry between read and unread. A short message should confirm which way it went.

Right now `initData` fills `documents` with five `LabelsDocuments` and binds them to `newslsv` through `MyAdapter`. The only interaction is a tap, which builds an Intent for `VideoActivity` with the "title1" and "info" extras and starts it. `getView` in `MyAdapter` writes the title, user name, date and info into the holder's views on every call. It never changes how a row looks, so an entry the user has opened is indistinguishable from one they have not. The fragment keeps no state that could tell them apart either. That is the gap: there is no read marker at all.

I want three things. A tap records the entry as read. A read entry's title and info text are drawn in grey. A long press toggles the state, so someone who wants to reread an item, or who opened one by mistake, can clear the mark. The marks need to outlive the fragment, so they go into SharedPreferences. A field alone would forget everything as soon as the fragment is rebuilt.

I key the stored marks by the entry's title, not by list position. The click listener and `getView` both index `documents` by position today, and the comment on `documents` says the order of the add calls is the row order. If a maintainer later inserts a new story at the top, every position shifts. Position-based marks would then dim the wrong rows. The five titles here are all distinct, so title works as a key. The stored value is a string set under a fixed preferences file name and key. Both are new, so no existing saved data depends on them.

In memory, the marks sit in a `Set<String>` field filled by a loader that runs in `initData` just before `setAdapter()`. That way the first layout pass already knows which rows are read. `getStringSet` returns a set the caller must not modify, so the loader copies its contents into the field instead of keeping the returned object. Writing works the same way in reverse: the setter stores a fresh `HashSet` copy of the field and calls `apply()`. The framework may keep a reference to whatever set it is handed, and mutating that later is unsafe.

One setter handles both directions. It takes the title and the wanted state and uses the boolean results of `add` and `remove` to detect whether anything changed. If the state is already as asked, it returns without touching preferences. A second tap on an already-read entry therefore costs nothing. When something does change, it calls `newslsv.invalidateViews()` so the visible rows rebind and the colour updates at once. I chose `invalidateViews` over the adapter's `notifyDataSetChanged` because it is a plain ListView method and the list's data has not changed, only its presentation. It also avoids relying on what `SDBaseAdapter` probably inherits.

The tap listener calls the setter with `true` before starting `VideoActivity`. The Intent and its extras stay exactly as they are. The long-press listener reads the current state for the title at that position, calls the setter with the opposite value, and shows a short toast: "已标记为已读" or "已标记为未读". The file already uses Chinese toast text with `Toast.LENGTH_SHORT`, so this matches. The long-press handler returns `true` to consume the event. Otherwise the tap listener would also fire, mark the entry read and open the activity, which defeats the point of unmarking.

Colouring has to cope with recycling. When `convertView` is reused, the row still carries whatever colour the last position gave it. So `getView` must set a colour on every call, not only for read rows. Hard-coding black for unread rows would override whatever `listview_raise_item` declares. Instead, when the adapter inflates a row for the first time, it captures the title and info views' `getTextColors()` into two `ColorStateList` fields on `MyAdapter`. Unread rows get those lists back, and read rows get `Color.GRAY`. The first call to `getView` always goes down the inflate branch, because there is nothing to recycle yet. The captured lists are therefore set before any row reaches the colouring code, and `setTextColor` is never handed null.

I only dim the title and info views. The expert and time views carry small metadata, and the image is left alone; greying the two main text lines is enough to read as "seen". Because `getView` now also reads the outer read set, I extend the class comment on `MyAdapter`, which currently says it reads only the outer `documents` field. The comment on `documents` about tap order stays correct. So does the note that text fields are written on every call.

Here is an example. Take a fresh install and a tap on row 0, "陕西福彩中心三提升教育活动取得圆满成功". Today, `VideoActivity` opens, and on returning the row looks exactly as before. With the change, the title is added to the set and the stored set becomes that one title. On returning, row 0's title and info are grey while rows 1 to 4 keep the layout's colours. If the user then leaves the tab and the fragment is recreated, the loader reads the same one-element set back and row 0 is still grey.

A second example is a long press on row 4, "“彩票大师”有内幕消息称：交1万5可稳赚不赔", while it is unread. Today nothing happens, since no long-press listener exists, and ListView's default long-press path does nothing visible. With the change, the title is added, the row turns grey, the toast says "已标记为已读", and `VideoActivity` does not open. A second long press removes the title, restores the captured colours and shows "已标记为未读". Row 4's info string is empty, so only the title visibly changes colour there, which is fine.

A few edge cases. A tap on a row that is already read finds `add` returning false, so nothing is written or redrawn and the activity opens as usual. If `initData` ever ran twice on the same instance, the loader clears the set before refilling it, so no stale marks survive. Titles stored for an entry later removed from `documents` stay in preferences harmlessly, because nothing looks them up.

For new imports I need `Context` for `MODE_PRIVATE`, `SharedPreferences`, `ColorStateList`, `Color`, `HashSet` and `Set`. All are platform or standard library classes. `getActivity()` is used unguarded for the preferences, just as `setAdapter` and the click listener already use it, because all of these run while the fragment is attached.

A test should pin down several things. Tapping a row persists its title and leaves the Intent extras unchanged. A long press flips the state both ways without starting `VideoActivity`. A recycled row that moves from a read entry to an unread one shows the layout's original colours again. After recreating the fragment, the same titles are still dimmed.

@@ -9,7 +9,11 @@
 package com.jalvatia.xljiangsu.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +42,9 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -75,6 +81,15 @@
      * add calls below is therefore the row order and decides which entry a tap opens.
      */
     List<LabelsDocuments> documents = new ArrayList<LabelsDocuments>();
+
+    /**
+     * Titles of entries the user has opened, mirrored in SharedPreferences so the dimmed state
+     * survives leaving the screen. Keyed by title rather than position, so reordering
+     * `documents` keeps each mark on the right entry.
+     */
+    private static final String READ_PREFS_NAME = "guankong_news_read";
+    private static final String READ_TITLES_KEY = "read_titles";
+    private final Set<String> readTitles = new HashSet<String>();
     @Override
     public void initData() {
         // Relies on mRootView already holding the inflated layout from getContentViewId when
@@ -139,6 +154,8 @@
                 "")
         );
         // Called after all five entries are added, so the list view is bound to the complete list.
+        // Read marks are loaded before binding so the first layout pass already dims them.
+        loadReadTitles();
         setAdapter();
         // Positions map straight to `documents` indices because no header views are added to
         // `newslsv` in this class.
@@ -150,7 +167,20 @@
                 // same keys.
                 intent.putExtra("title1",documents.get(position).getTitle());
                 intent.putExtra("info",documents.get(position).getInfo());
+                setRead(documents.get(position).getTitle(), true);
                 startActivity(intent);
+            }
+        });
+        // A long press flips an entry between read and unread without opening it; returning true
+        // keeps the tap listener from firing as well.
+        newslsv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String title = documents.get(position).getTitle();
+                boolean nowRead = !readTitles.contains(title);
+                setRead(title, nowRead);
+                Toast.makeText(getActivity(), nowRead ? "已标记为已读" : "已标记为未读", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
     }
@@ -268,6 +298,36 @@
         });
     }
 
+    /**
+     * Fills `readTitles` from the stored set. getStringSet hands back a set that must not be
+     * modified, so its contents are copied instead of keeping the returned object.
+     */
+    private void loadReadTitles() {
+        readTitles.clear();
+        SharedPreferences prefs = getActivity().getSharedPreferences(READ_PREFS_NAME, Context.MODE_PRIVATE);
+        Set<String> saved = prefs.getStringSet(READ_TITLES_KEY, null);
+        if (saved != null) {
+            readTitles.addAll(saved);
+        }
+    }
+
+    /**
+     * Marks or unmarks one entry by title, stores the whole set and redraws the visible rows so
+     * the colour change shows at once. Does nothing when the state is already as asked.
+     */
+    private void setRead(String title, boolean read) {
+        boolean changed = read ? readTitles.add(title) : readTitles.remove(title);
+        if (!changed) {
+            return;
+        }
+        SharedPreferences.Editor editor = getActivity()
+                .getSharedPreferences(READ_PREFS_NAME, Context.MODE_PRIVATE).edit();
+        // A fresh copy is stored, since the framework may keep a reference to the set it is given.
+        editor.putStringSet(READ_TITLES_KEY, new HashSet<String>(readTitles));
+        editor.apply();
+        newslsv.invalidateViews();
+    }
+
     private void setAdapter() {
         // The adapter receives the same `documents` object that getView reads, so both views of
         // the data stay in step.
@@ -277,9 +337,14 @@
 
     /**
      * Row adapter for the news list. getView reads the outer `documents` field directly rather
-     * than the list handed to the superclass.
+     * than the list handed to the superclass, and the outer `readTitles` to dim opened entries.
      */
     class MyAdapter extends SDBaseAdapter<LabelsDocuments> {
+        // Title and info colours as inflated from the item layout, captured from the first row so
+        // recycled rows of unread entries get them back after showing a read one.
+        private ColorStateList unreadTitleColors;
+        private ColorStateList unreadInfoColors;
+
         public MyAdapter(List<LabelsDocuments> list, Activity activity) {
             super(list, activity);
 
@@ -302,6 +367,10 @@
                 holder.tv_expert = convertView.findViewById(R.id.tv_expert);
                 holder.tv_time = convertView.findViewById(R.id.tv_time);
                 holder.tv_info = convertView.findViewById(R.id.tv_info);
+                if (unreadTitleColors == null) {
+                    unreadTitleColors = holder.tv_raise.getTextColors();
+                    unreadInfoColors = holder.tv_info.getTextColors();
+                }
                 convertView.setTag(holder);
             }
 
@@ -320,6 +389,15 @@
             holder.tv_expert.setText(documents.get(position).getUserName());
             holder.tv_time.setText(documents.get(position).getCreateDate());
             holder.tv_info.setText(documents.get(position).getInfo());
+            // Colours are set on every call too, since a recycled row may still be grey from a
+            // read entry at its previous position.
+            if (readTitles.contains(documents.get(position).getTitle())) {
+                holder.tv_raise.setTextColor(Color.GRAY);
+                holder.tv_info.setTextColor(Color.GRAY);
+            } else {
+                holder.tv_raise.setTextColor(unreadTitleColors);
+                holder.tv_info.setTextColor(unreadInfoColors);
+            }
             return convertView;
         }
     }
